When an older build of the app opens a database left by a newer one, opening fails and nothing stored locally can be used. Opening should succeed with empty tables in the older build's schema. Losing the stored rows is acceptable, as it is on upgrade.

XX_LS_DB_VERSION is 8, and its comment covers only one direction: raising it makes the helper call onUpgrade, which wipes and recreates every table. Nothing next to that handler deals with a file whose version is higher than the code's. Android sends that case to onDowngrade, and the platform's default throws an SQLiteException. XXLocalStorageImpl takes its helper from getInstance, so the failure probably surfaces there on first database access, and again on every later attempt, because the file keeps its higher version.

The class already treats a version change as a reason to discard rows, as the comment above the onCreate call says, so a downgrade can follow the same policy. I override onDowngrade and pass its arguments to the three-argument onUpgrade that OrmLite provides. That method sets up a connection source around the database being opened and then calls our four-argument handler. Repeating the drops in onDowngrade would duplicate the table list, and asking the helper for its connection source directly risks reopening the database while it is still being opened. Accepting the newer file untouched would avoid data loss, but the older classes could then meet columns they do not know.

With a stored version of 9 and code at 8, opening throws today; with the override, onDowngrade receives 9 and 8, the tables are rebuilt and the platform records version 8. A stored 7 still goes to onUpgrade, and a stored 8 calls neither handler. An SQLException from the drops is caught and logged as "onUpgrade" in both directions, so that log text can now also mean a downgrade. A table known only to the newer build probably stays in the file, which does no harm to the older one.

The comment on the version constant has to mention lowering as well, since that now wipes data too. A test should create a file at version 9 with a row in it, open it through the helper, and check that the version is 8 and the tables exist and are empty. A second case starting from 7 should pin the upgrade path.

@@ -26,7 +26,8 @@
     private static final String XX_LS_DB_NAME = "little_little.db";
     /**
      * Raising this number makes the helper call onUpgrade on existing installs, which wipes and
-     * recreates every table.
+     * recreates every table. Installing a build with a lower number over a newer one goes through
+     * onDowngrade and has the same effect.
      */
     private static final int XX_LS_DB_VERSION = 8;
     
@@ -69,6 +70,19 @@
             XXLog.e(TAG, "onUpgrade");
         }
     }
+
+    /**
+     * Called when the database file was written by a newer build than this one. The platform
+     * default throws, which would leave the file unusable until the app is updated or its data is
+     * cleared. The tables are rebuilt with this build's schemas instead, and their rows are lost,
+     * as on upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // The OrmLite overload supplies a connection source for the database being opened and then
+        // calls the onUpgrade above.
+        onUpgrade(sqLiteDatabase, oldVersion, newVersion);
+    }
     
     public static XXLSDataHelper getInstance() {
         return InstanceHolder.INSTANCE;
